The settings tab works out whether it is hosted by MainActivity in four separate places: both the signed-in and guest paths of the account entry, the entry that opens the account sheet directly, and questionnaire selection. Each repeats the same type test, null reset, cast and null check, so the steps that matter are buried and any change to the host rule has to be made four times. The rule should be stated once and the call sites should read plainly. What the user sees must stay the same, including nothing happening under any other activity.

Four paths in this fragment need the hosting MainActivity, and each one derives it by hand. It fetches the activity into a FragmentActivity variable, sets that variable to null if it is not a MainActivity, casts the result into a second variable, and returns if that is null. The sequence appears twice inside case 11 of navigateTo, once in case 13, and once at the end of onQuestionnaireSelected. Nothing differs between the copies except the variable names, which run from activity to activity4.

The code is not wrong, but it hides its intent. In case 11 the real decision is a single one: a signed-in user gets the account sheet and a guest gets showSignIn. Today each branch opens with the same host lookup before it reaches its one meaningful action, and a comment inside the first branch has to explain that both branches need the host. When a comment in one branch describes the other, the shared step probably belongs above the split.

I want one small private method, findMainActivity, which returns the host or null. It does the instanceof test and the cast in one expression, so no variable is reset to null along the way. I mark it Nullable, since the annotation is already used in this class and null is an ordinary answer here. Private is enough because this is an internal detail of the fragment. The program creates the fragment with its no-argument constructor, calls refresh on it and reads its recyclerView, and none of that is affected.

An alternative is to go further and have a helper show the account sheet itself, since case 11 and case 13 both create an AccountFragment and show it under the tag user_account. I prefer not to. The guest branch and the questionnaire path need the activity for other calls, so a sheet helper would still leave them with their own lookup. Using requireActivity is not an option either, because it throws when the fragment is detached, whereas every one of these paths returns quietly.

In case 11 I take the lookup out of both branches and do it once, after primaryUser is computed and before the sign-in test. The one difference in order is that isSignedIn is no longer asked when there is no suitable host. Both branches return without acting in that situation, so the answer could not matter, and isSignedIn is probably a plain query on the user model. The comment about both branches moves up with the lookup, where it describes exactly what follows.

Take a signed-in user with a MainActivity host. Today the activity passes the instanceof test, is cast to activity2, and the sheet is shown on its support fragment manager. With the helper the same object comes back and the same show call runs with the same tag. Now take a guest under some other FragmentActivity. Today the variable is reset to null, the cast gives null and the branch returns before showSignIn. With the helper the conditional yields null and the method returns just before the sign-in test. A detached fragment, where getActivity gives null, ends the same way, since instanceof is false for null.

Variable names need some care. In case 11 the activity is now declared at the level of the switch body, so its name stays in scope through the later cases and case 13 cannot declare it again. I therefore call it activity in case 11 and activity2 in case 13. In onQuestionnaireSelected there is no such clash, so plain activity is fine. The FragmentActivity import stays in use inside the helper.

A test should pin the outcomes rather than the helper. Under MainActivity, a signed-in user gets a fragment tagged user_account, a guest triggers showSignIn with false and two nulls, case 13 shows the sheet without asking about sign-in, and a matching questionnaire opens with its id, the PUSH transition and 2. Under a different host activity, each of those four paths should do nothing and throw nothing.

@@ -334,31 +334,18 @@
                 Store accountStore = FragmentUtils.getStore(this);
                 // A missing store, state or primary user counts as signed out.
                 User primaryUser = accountStore == null || accountStore.state == null ? null : ((AppState) accountStore.state).primaryUser;
+                // Both branches need a MainActivity host and do nothing under any other activity.
+                MainActivity activity = findMainActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (primaryUser != null && primaryUser.isSignedIn()) {
-                    FragmentActivity activity = getActivity();
-                    // Both branches need a MainActivity host and do nothing under any other
-                    // activity.
-                    if (!(activity instanceof MainActivity)) {
-                        activity = null;
-                    }
-                    MainActivity activity2 = (MainActivity) activity;
-                    if (activity2 == null) {
-                        return;
-                    }
                     AccountFragment accountFragment = new AccountFragment();
                     // The account sheet goes on the activity's fragment manager, not this
                     // fragment's, under the tag user_account.
-                    accountFragment.show(activity2.getSupportFragmentManager(), "user_account");
+                    accountFragment.show(activity.getSupportFragmentManager(), "user_account");
                 } else {
-                    FragmentActivity activity = getActivity();
-                    if (!(activity instanceof MainActivity)) {
-                        activity = null;
-                    }
-                    MainActivity activity2 = (MainActivity) activity;
-                    if (activity2 == null) {
-                        return;
-                    }
-                    activity2.showSignIn(false, null, null);
+                    activity.showSignIn(false, null, null);
                 }
                 return;
             // Sign-out asks for confirmation first. Only the positive button is wired, to a
@@ -383,22 +370,27 @@
             // Opens the same account sheet that a signed-in user gets in case 11, but without
             // checking sign-in state.
             case 13:
-                FragmentActivity activity3 = getActivity();
-                if (!(activity3 instanceof MainActivity)) {
-                    activity3 = null;
-                }
-                MainActivity activity4 = (MainActivity) activity3;
-                if (activity4 == null) {
+                MainActivity activity2 = findMainActivity();
+                if (activity2 == null) {
                     return;
                 }
                 AccountFragment accountFragment = new AccountFragment();
-                accountFragment.show(activity4.getSupportFragmentManager(), "user_account");
+                accountFragment.show(activity2.getSupportFragmentManager(), "user_account");
                 return;
 
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when detached or under any other activity.
+     */
+    @Nullable
+    private MainActivity findMainActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     /**
@@ -434,16 +426,12 @@
             return;
         }
         // Opening needs a MainActivity host; any other activity is ignored.
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof MainActivity)) {
-            activity = null;
-        }
-        MainActivity activity2 = (MainActivity) activity;
-        if (activity2 == null) {
+        MainActivity activity = findMainActivity();
+        if (activity == null) {
             return;
         }
         // The questionnaire opens with a PUSH transition.
-        activity2.openQuestionnaire(target.id, ScreenTransition.PUSH, 2);
+        activity.openQuestionnaire(target.id, ScreenTransition.PUSH, 2);
     }
 
     @Override
